A gradient stop handed to the renderer can only report its position as measured from the start of the gradient. Code that needs the same gradient running the other way has to build a second set of stops with recalculated positions. Let whoever wraps a stop ask for its position to be measured from the opposite end instead, with the color unaffected. Stops wrapped the way they are today must keep reporting exactly the position they report now.

Today getPosition hands back whatever the wrapped stop holds, and the only constructor takes a DrawingFactory and a DrawingInterpolationColor, so there is nowhere to say that a gradient should be read from its far end. The method is also final, so a subclass cannot supply the mirrored value either. Anyone wanting the opposite direction has to create new DrawingInterpolationColor objects with altered positions, although this adapter already stands between the stored stop and the code that reads it.

I want the direction to be a choice made when the stop is wrapped. A third constructor argument, mirrored, fits because the adapter's state is already fixed at construction: the factory is a final field, and the new flag can be one too. A setter would let the position shift after a consumer has read it, and it would allow half of a gradient's stops to be flipped while the rest are not. I also considered a general start and end range for remapping, but that raises questions about empty or overlapping ranges that simply reversing a gradient does not need.

The arithmetic is one minus the stored position, which assumes stops are expressed as fractions from zero to one. That is probably the convention here, as is usual for gradient stops, and I state it in the constructor's comment. A stop stored at 0.25 reports 0.25 under the present lines; under the new ones it still reports 0.25 when wrapped with two arguments and reports 0.75 when wrapped as mirrored. A stop at 0 moves to 1 and a stop at 1 moves to 0, while one at 0.5 stays put. I do not clamp: the present code does not restrict what the stop stores, and a value slightly outside the range simply lands the same distance outside the other end.

Existing callers matter most. The linear gradient adapter fills an array with these objects through the two-argument constructor, so that signature stays and delegates with false. On that path getPosition returns the stored float with no arithmetic applied, which avoids even a rounding difference. The color is converted by the factory and does not depend on direction, so the flag plays no part in it.

One consequence has to be spelled out for new callers. Mirroring works on one stop at a time, so stops listed in ascending order come out in descending order. Whoever wraps a whole gradient should therefore fill the array back to front. This matters even when two stops share a position to make a hard edge: both still sit at 0.5 after mirroring, but their order decides which color lies on which side. The adapter knows only its own stop and cannot do this itself, so the constructor's comment says it. The opening comment of the file also claims the position is always exposed unchanged, and that has to be corrected.

A test should pin that a stop at 0.25 reports 0.25 through the two-argument constructor and also with mirrored set to false, and 0.75 with it set to true. It should check both ends, 0 and 1, swapping places. It should also confirm that a mirrored and an ordinary adapter over the same stop and factory give equivalent colors, and that the wrapped stop's own position is untouched after reading the mirrored one.

@@ -1,7 +1,7 @@
 /*
- * Wraps one gradient stop, exposing its position unchanged and its color converted through the
- * DrawingFactory. The linear gradient adapter creates one of these per interpolation color and
- * passes in its own factory.
+ * Wraps one gradient stop, exposing its color converted through the DrawingFactory and its position
+ * either unchanged or, on request, mirrored for a gradient that runs the other way. The linear
+ * gradient adapter creates one of these per interpolation color and passes in its own factory.
  */
 package com.belvovio.editor.internal.html.rendering;
 
@@ -25,6 +25,9 @@
     @DocReference(memberId = "F:Aspose.Html.Rendering.DrInterpolationColorAdapter.drFactory")
     private final DrawingFactory drawingFactory;
 
+    // True when the position is reported as measured from the far end of the gradient.
+    private final boolean mirrored;
+
     @Override
     @ApiOverride
     @ApiMember
@@ -40,16 +43,31 @@
     @ApiMember
     @DocReference(memberId = "P:Aspose.Html.Rendering.DrInterpolationColorAdapter.Position")
     public final float getPosition() {
-        // The position is passed through as the wrapped stop stores it.
-        return getWrapped().getPosition();
+        // A mirrored stop is measured from the far end of the gradient; any other is passed
+        // through as the wrapped stop stores it.
+        float position = getWrapped().getPosition();
+        return this.mirrored ? 1f - position : position;
     }
 
     @ApiMember
     @DocReference(memberId = "M:Aspose.Html.Rendering.DrInterpolationColorAdapter.#ctor(IDrawingFactory,IDrInterpolationColor)")
     public InterpolationColorAdapter(DrawingFactory drawingFactory, DrawingInterpolationColor interpolationColor) {
+        this(drawingFactory, interpolationColor, false);
+    }
+
+    /**
+     * Wraps a stop and chooses the end of the gradient its position is measured from.
+     *
+     * @param mirrored true to report {@code 1 - position}, taking stored positions as fractions
+     *     from 0 to 1. Mirroring reverses the order of the stops, so a caller wrapping a whole
+     *     gradient should also list them back to front.
+     */
+    public InterpolationColorAdapter(DrawingFactory drawingFactory,
+            DrawingInterpolationColor interpolationColor, boolean mirrored) {
         // The wrapped stop is held by the base Wrapper; the factory is kept only for color
         // conversion.
         super(interpolationColor);
         this.drawingFactory = drawingFactory;
+        this.mirrored = mirrored;
     }
 }
